Banners in the inbox can end up on the wrong message. An image that arrives late is accepted as long as its row still has the same position, so once the list is refilled, a banner requested for the old first message can be drawn over the new first message and hide its title. The category placeholder can also finish decoding after the message's own banner and cover it. A row should only ever show a banner belonging to the message it currently displays, and a placeholder must never replace the real banner. Titles, sizes, taps and caching should stay as they are.

The banner code answers one question badly: does this row still want this image? Both asynchronous paths, the Glide decode of cached bytes and the Volley response, answer it with holder.getAdapterPosition() == position, where position is the number the row had when the work began. That catches a holder that has moved to another row. It does not catch a holder, or a row, that keeps its number while the message behind it changes.

That case is ordinary here. The program calls setMessages on an adapter it gets back from an existing recycler view, so refilling a live list is normal use. Position 0 exists before and after the refill, and nothing stops the pool from handing the same holder back for it.

Take a concrete run. Message 10, type 4, is bound at position 0, its banner is not cached, and a request goes out. The list is then refilled, and the same holder is bound at position 0 to message 20, type 1, which should show only a title. When the banner for message 10 arrives, the present check compares 0 with 0, passes, and showBitmap makes the image visible and sets titleView to GONE. Message 20 now appears as message 10's banner, with no title to give the mistake away.

There is a second fault in the same check. When the message banner is not cached but the category banner is, the code starts a Glide decode of the category bytes and then creates the request for the real banner. The two finish in no guaranteed order. If the real banner arrives first and the decode second, both pass the position check, and the placeholder is painted over the picture it was standing in for. It stays there until the row is bound again.

Both faults come from using a position as an identity. What the callbacks need is the identity of the bind that started them. So I give each type 4 bind its own small BannerLoad object and let the holder remember the current one. A result is drawn only if holder.bannerLoad is still that very object. In the run above, binding message 20 ends the old load and, as it is type 1, creates no new one, so the late banner finds null where it expects itself and is dropped.

The nearest alternative is to compare message ids instead of positions. It would fix the first fault, but it is weaker than it looks. The same message can be bound twice to one holder, and a callback from the first bind would then still pass during the second. It also says nothing about which of two images for the same message should win. An object per bind covers both, and it has a natural place to keep the second piece of state.

That state is a flag, ownBannerShown. Every result goes through one method, show, which is told whether the bitmap is a placeholder. Once the real banner is in, a placeholder is refused. In the second example, the real banner sets the flag and is drawn, and the later category bitmap returns early. In the usual order, the placeholder is drawn first, leaves the flag alone, and the real banner replaces it just as it does today.

A null bitmap needs care. showBitmap already ignores null, so the row keeps whatever it shows. I set the flag only for a non-null bitmap, since otherwise an empty response would block a placeholder that is still decoding and leave the row with only its title for no reason.

Order matters inside loadBanner. The previous load has to end before anything else, for every message type, because the row that suffers in the first example is not type 4 itself. The new load has to be stored on the holder before the cache is consulted, since Glide may deliver a result while into is still running, and a load that is not yet current would refuse its own image.

Holders also spend time in the pool with no message at all, so I override onViewRecycled and end the load there as well. Ending a load also calls Glide.clear on the image view. That drops a decode nobody will look at and lets Glide take back a bitmap it lent to a row that has gone. The drawing check does not depend on this: even if a decode slipped through, the identity comparison would refuse it.

I considered cancelling the Volley request too, and decided against it. A banner that finishes after its row has scrolled away is probably still stored in the cache, so the next bind can take it from there. Cancelling would throw that download away, and quick scrolling could keep a slow banner from ever arriving. Ignoring the result on the holder is enough for correctness and leaves the traffic alone.

One small difference remains. Between a data change and the next layout, getAdapterPosition can report no position, so today a banner arriving in that gap is refused. With the new check, the old load is still current and the image may be drawn on the old row for that moment. It belongs to the message the row is still showing, and the following bind hides the image and restores the title, so nothing wrong is left behind.

The callback factories take the load instead of a holder and a position, and loadBanner no longer needs a position. These methods are private, so nothing outside is affected. The comments that describe the position rule, at the top of the file and above the two callbacks, have to describe the new one. The decode size still comes from the layout params of messageImage, and decode failures are still swallowed.

A test should pin down three orders. Bind a type 4 message, rebind the same holder at the same position to another message, deliver the first banner, and check that the title is visible and the image gone. Deliver the real banner and then the placeholder, and check that the real one remains. Deliver the placeholder and then the real one, and check that the real one wins. A fourth case, recycling the holder before delivery and expecting no change, covers the pool.

@@ -1,8 +1,8 @@
 /*
  * Binds message items to recycled cards for a RecyclerView. For each row it shows the native or
  * default title, sizes the image by message type, and, for type 4 only, shows a banner from the
- * Volley cache or fetches it over the network. Images arrive asynchronously and are shown only if
- * the holder still sits at the position it was bound for. A tap calls the host's onMessageOpen
+ * Volley cache or fetches it over the network. Images arrive asynchronously and are shown only
+ * while the holder is still on the bind that asked for them. A tap calls the host's onMessageOpen
  * when the constructing Context implements MessageListener.
  */
 package com.miraren.kdovp.inbox;
@@ -65,6 +65,12 @@
 
         RelativeLayout surfaceLayout;
 
+        /**
+         * The banner load started by the latest bind, or null when the bound message has no banner
+         * or the holder is recycled.
+         */
+        BannerLoad bannerLoad;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
 
@@ -116,6 +122,16 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         populate(holder, position);
+    }
+
+    /**
+     * Ends the banner load together with the row, so a banner still on its way cannot touch the
+     * holder while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(MessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        endBannerLoad(holder);
     }
 
 
@@ -186,7 +202,7 @@
 
         sizeImage(item.messageType, holder);
 
-        loadBanner(holder, item, position);
+        loadBanner(holder, item);
 
 
     }
@@ -207,13 +223,70 @@
     }
 
     /**
-     * The image is hidden first, so every type other than 4 shows only its title.
-     */
-    private void loadBanner(final MessageViewHolder holder, final Messages msg, final int position) {
+     * The banner load of a single bind. Placeholder and banner may arrive in any order and at any
+     * time; the load draws them only while it is still the holder's current one, and never lets
+     * the placeholder cover the message's own banner.
+     */
+    private class BannerLoad {
+
+        final MessageViewHolder holder;
+
+        /**
+         * Set once the message's own banner is drawn; from then on placeholders are refused.
+         */
+        private boolean ownBannerShown = false;
+
+        BannerLoad(MessageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * A null bitmap does not count as the message's own banner, so a placeholder that is still
+         * being decoded can be shown after it.
+         */
+        void show(Bitmap bitmap, boolean placeholder) {
+
+            // The holder was recycled or bound again since this load began.
+            if (holder.bannerLoad != this) {
+                return;
+            }
+
+            if (placeholder && ownBannerShown) {
+                return;
+            }
+
+            if (!placeholder && bitmap != null) {
+                ownBannerShown = true;
+            }
+
+            showBitmap(holder, bitmap);
+        }
+    }
+
+    /**
+     * Detaches the holder from its banner load and drops any Glide decode still running for it. A
+     * Volley request is left to finish; only its result is ignored by this holder.
+     */
+    private void endBannerLoad(MessageViewHolder holder) {
+        holder.bannerLoad = null;
+        Glide.clear(holder.messageImage);
+    }
+
+    /**
+     * The previous load is ended and the image hidden first, so every type other than 4 shows only
+     * its title.
+     */
+    private void loadBanner(final MessageViewHolder holder, final Messages msg) {
+
+        endBannerLoad(holder);
 
         holder.messageImage.setVisibility(View.GONE);
 
         if (msg.messageType == 4) {
+
+            // Made current before anything is requested, because a decode may answer at once.
+            final BannerLoad load = new BannerLoad(holder);
+            holder.bannerLoad = load;
 
             // Both URLs share one pattern, differing only by id; with a column count of 2 each
             // ends in "/<id>/FullBanner2.jpg". The category URL is used only as a placeholder
@@ -229,8 +302,6 @@
 
                 if (entry == null) {
 
-                    //bound position, so that a result arriving after the holder was recycled is ignored
-                    final int adapterPosition = position;
                     com.miraren.kdovp.network.ResizableImageRequest request;
 
                     // show the cached category banner while the message banner loads
@@ -238,11 +309,11 @@
                     // On a miss, a cached category banner is shown as a placeholder; the message
                     // banner replaces it when it arrives.
                     if (entry != null) {
-                        showCachedImage(holder, entry.data, position);
+                        showCachedImage(load, entry.data, true);
                     }
 
                     request = new com.miraren.kdovp.network.ResizableImageRequest(msgImageUrl,
-                            createImageListener(holder, adapterPosition),
+                            createImageListener(load),
                             0,
                             0,
                             Bitmap.Config.ARGB_8888,
@@ -256,7 +327,7 @@
                     RequestManager.getInstance().addToRequestQueue(request, "Request Message Image " + msg.getThumbnailFile());
 
                 } else {
-                    showCachedImage(holder, entry.data, position);
+                    showCachedImage(load, entry.data, false);
                 }
             }
         }
@@ -267,19 +338,20 @@
     /**
      * Decodes raw cached bytes with Glide at the size set by sizeImage, for example cardWidth by
      * 137dp for type 4. The listener returns true, so Glide does not set the image itself;
-     * showBitmap does, and only while the holder still shows the same position. Decode failures
-     * are swallowed and the title stays visible.
-     */
-    private void showCachedImage(final MessageViewHolder holder, byte[] data, final int position) {
+     * the load does, and only if the row still wants it. The placeholder flag tells the load
+     * whether the bytes are the category banner or the message's own. Decode failures are
+     * swallowed and leave the row as it is.
+     */
+    private void showCachedImage(final BannerLoad load, byte[] data, final boolean placeholder) {
+        MessageViewHolder holder = load.holder;
+
         Glide.with(context)
                 .load(data)
                 .asBitmap()
                 .listener(new RequestListener<byte[], Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, byte[] model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (holder.getAdapterPosition() == position) {
-                            showBitmap(holder, resource);
-                        }
+                        load.show(resource, placeholder);
                         return true;
                     }
 
@@ -293,17 +365,15 @@
     }
 
     /**
-     * Volley success callback with the same stale-holder check, so a late banner is not drawn onto
-     * a row that now shows another item.
-     */
-    private Response.Listener<Bitmap> createImageListener(final MessageViewHolder holder, final int position) {
+     * Volley success callback for the message's own banner. The load makes the same check as for
+     * cached images, so a late banner is not drawn onto a row that now shows another item.
+     */
+    private Response.Listener<Bitmap> createImageListener(final BannerLoad load) {
 
         return new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(final Bitmap bitmap) {
-                if (holder.getAdapterPosition() == position) {
-                    showBitmap(holder, bitmap);
-                }
+                load.show(bitmap, false);
             }
         };
     }
